Requests made through the SDK's HTTP helper cannot be stopped once they start. If a player closes the login screen or backs out of a purchase, the pending request still completes, and its callback still runs on the main thread against views that may be gone. Callers get nothing back that they could cancel.

Each request should hand back something that cancels it. There should also be one way to cancel every outstanding request, including those started before the client was rebuilt for a new base URL. A cancelled request must deliver no further callbacks.

Today every public method in RetrofitUtils except getInstance returns void. The four IResult methods (init, login, roleInfo, createPay) pass through call. call builds an anonymous Observer whose onSubscribe is empty, and the comment there says so plainly: the Disposable is not kept, so nothing can cancel a call once it has started. The two Google pay methods take the caller's own Observer and hand it straight to subscribe. Those callers do receive a Disposable in onSubscribe, but the IResult callers have no handle at all. No central place knows which calls are still running.

That matters because of how delivery works. subscribe moves every callback onto the main looper, and the comment on that line invites callers to touch views from them. A login or role request that is still running when its screen goes away will call onSuccess or onFail later on a dead screen. Take login: the user submits, the request is on the IO thread, and the user leaves. Under the present lines the response still arrives, "00000".equals(...) is checked, and result.onSuccess(content.getBody()) runs on the main thread. The same happens with the stopped-server case. onError fires and onFail gets a message starting with "Failed to connect".

What I want is twofold. First, each method returns a Disposable for its own call. Second, one method cancels everything still pending. Returning Disposable instead of void is source-compatible, because every existing call site uses these methods as statements and ignores the result. The call sites with anonymous IResult and Observer classes keep compiling and keep getting the same callbacks as long as nothing is cancelled.

Capturing the Disposable should happen in one place, subscribe, because both paths go through it. I wrap whatever observer arrives in a small nested class, TrackedObserver. It implements both Observer and Disposable. In onSubscribe it stores the upstream Disposable, registers itself in a shared CompositeDisposable, and passes itself, not the raw upstream, to the caller's onSubscribe. subscribe then returns the wrapper. So the Google callers who dispose what they get in onSubscribe go through the same bookkeeping as everyone else. The Disposable returned from googleCreatePay or googleConsume is that same object.

Can subscribe return the wrapper safely right after calling subscribe on the chain? Yes. subscribeOn calls onSubscribe synchronously on the subscribing thread and only moves the actual work to the IO scheduler. observeOn forwards onSubscribe synchronously too. So by the time subscribe returns, upstream is set and the wrapper is in the pending set.

The obvious alternative the file suggests is to fill in the empty onSubscribe inside call and keep the Disposable there. That only covers the IResult path, leaves the two Observer methods out of any cancel-all, and gives call no clean way to hand the handle back to its caller. Another option is Rx's own doOnSubscribe and doFinally operators. That spreads the bookkeeping over lambdas and still needs a separate object to return. A single wrapper keeps both registration and return in one spot.

The pending set is static, not per instance. getInstance throws away the instance and builds a new one whenever UrlConfig.baseUrl changes. A per-instance set would lose track of calls started on the old client. Then getInstance().cancelAll() after a base URL switch would miss exactly the calls most likely to be stale. A static CompositeDisposable reaches all of them. cancelAll stays an instance method so it is called the same way as everything else, through getInstance().

cancelAll uses clear rather than dispose on the composite. dispose would poison the composite: every later add would dispose the new call immediately, and the SDK could never make another request. clear disposes what is there and keeps accepting new entries.

When a call ends normally, the wrapper removes itself with delete, not remove. remove would dispose the chain, which is pointless after termination, and delete just drops the entry. The wrapper's own dispose sets a cancelled flag, deletes itself, and disposes upstream. If it is disposed from inside clear, delete finds the set already detached and simply returns false, so there is no re-entrancy problem.

The cancelled flag exists because disposing upstream is not quite enough. observeOn posts work to the main Handler. If cancelAll runs on a background thread while a delivery is already queued, that runnable may still reach the wrapper. So onNext, onError and onComplete each check the flag before forwarding.

I deliberately do not use upstream.isDisposed() for that check. The observeOn observer marks itself disposed just before it hands out a terminal event, so that check would swallow every normal onComplete and onError. For the same reason the wrapper's isDisposed reports only the cancelled flag.

Several things must stay exactly as they are. The "00000" check, the onFail(responseMsg) branch and onFail(e.getMessage()) are untouched. So are the JSON media type and the endpoints. The stopped-server test should still see a message starting with "Failed to connect", because nothing is cancelled in that case. The comment in call's onSubscribe becomes false, so I rewrite it to say the wrapper holds the Disposable. The file header also gains a sentence about the returned handle and cancelAll, and subscribe's comment notes the wrapping. call and subscribe become Disposable-returning but stay private and static.

Edge cases I considered: disposing the same handle twice is harmless, because delete and the upstream dispose are both idempotent. Disposing a call that has already completed just sets the flag. cancelAll with nothing pending clears an empty set. A call started after cancelAll is tracked normally. CompositeDisposable is thread-safe and the flag is volatile, so cancelling from any thread is fine.

For tests, I would pin down the following. A login against a server that answers slowly, cancelled through its returned Disposable, never reaches onSuccess or onFail. cancelAll after switching UrlConfig.baseUrl still silences a call started under the old URL. A new call made after cancelAll completes normally. A Google Observer that disposes what it receives in onSubscribe gets no onNext. Finally, the existing stopped-server expectation still holds.

@@ -5,6 +5,8 @@
  * createPay methods go through call, which unwraps the server's head and body into an IResult. The
  * two Google pay methods take a raw Observer instead, so their callers read the head and response
  * code themselves.
+ * Every public call method returns a Disposable that cancels that call, and cancelAll cancels
+ * every call still running. A cancelled call delivers no further callbacks.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -39,6 +42,11 @@
 
     private static RetrofitUtils instance;
     /**
+     * Every call that is still running, whichever instance started it, so that cancelAll also
+     * reaches calls made before getInstance replaced the client.
+     */
+    private static final CompositeDisposable pending = new CompositeDisposable();
+    /**
      * The base URL is captured once, at construction, so that getInstance can compare it with
      * UrlConfig.baseUrl and decide whether to rebuild.
      */
@@ -86,31 +94,40 @@
         return instance;
     }
 
-    public void init(IResult<JsonObject> result) {
-        call(api.init(), result);
-    }
-
-    public void login(String jsonStr, IResult<LoginInfo> result) {
-        call(api.login(json(jsonStr)), result);
-    }
-
-    public void roleInfo(String uid, String jsonStr, IResult<JsonObject> result) {
-        call(api.roleInfo(uid, json(jsonStr)), result);
-    }
-
-    public void createPay(String channel, String jsonStr, IResult<ResultGooglePayCreatBody> result) {
-        call(api.createPay(channel, json(jsonStr)), result);
+    /**
+     * Cancels every call still running, including calls started on an instance that getInstance
+     * has since replaced. Cancelled calls reach neither their IResult nor their Observer again.
+     * Calls made afterwards run as usual.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    public Disposable init(IResult<JsonObject> result) {
+        return call(api.init(), result);
+    }
+
+    public Disposable login(String jsonStr, IResult<LoginInfo> result) {
+        return call(api.login(json(jsonStr)), result);
+    }
+
+    public Disposable roleInfo(String uid, String jsonStr, IResult<JsonObject> result) {
+        return call(api.roleInfo(uid, json(jsonStr)), result);
+    }
+
+    public Disposable createPay(String channel, String jsonStr, IResult<ResultGooglePayCreatBody> result) {
+        return call(api.createPay(channel, json(jsonStr)), result);
     }
 
     /**
      * This hands back the raw ResultContent, so no "00000" check happens here.
      */
-    public void googleCreatePay(String jsonStr, Observer<ResultContent<ResultGooglePayCreatBody>> observer) {
-        subscribe(api.googleCreatePay(json(jsonStr)), observer);
-    }
-
-    public void googleConsume(boolean isSub, String jsonStr, Observer<ResultContent<ReqGoogleConsumeBody>> observer) {
-        subscribe(api.googleConsume(isSub ? "googleSubConsume" : "googleConsume", json(jsonStr)), observer);
+    public Disposable googleCreatePay(String jsonStr, Observer<ResultContent<ResultGooglePayCreatBody>> observer) {
+        return subscribe(api.googleCreatePay(json(jsonStr)), observer);
+    }
+
+    public Disposable googleConsume(boolean isSub, String jsonStr, Observer<ResultContent<ReqGoogleConsumeBody>> observer) {
+        return subscribe(api.googleConsume(isSub ? "googleSubConsume" : "googleConsume", json(jsonStr)), observer);
     }
 
     private static RequestBody json(String jsonStr) {
@@ -119,17 +136,22 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
     }
 
-    private static <T> void subscribe(Observable<T> observable, Observer<T> observer) {
+    private static <T> Disposable subscribe(Observable<T> observable, Observer<T> observer) {
         // Each call gets a new Handler on the main looper. Schedulers.from(main::post) then
         // delivers every Observer callback on the main thread, so callers may touch views.
+        // The observer is wrapped so that the call stays in pending until it ends or is cancelled;
+        // the wrapper is also the Disposable handed back to the caller.
         Handler main = new Handler(Looper.getMainLooper());
-        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.from(main::post)).subscribe(observer);
+        TrackedObserver<T> tracked = new TrackedObserver<>(observer);
+        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.from(main::post)).subscribe(tracked);
+        return tracked;
     }
 
     // A body answers onSuccess; a refusal answers onFail with the server's responseMsg, a failed call with its reason.
-    private static <T> void call(Observable<ResultContent<T>> observable, IResult<T> result) {
-        subscribe(observable, new Observer<ResultContent<T>>() {
-            // The Disposable is not kept, so nothing here cancels a call once it has started.
+    private static <T> Disposable call(Observable<ResultContent<T>> observable, IResult<T> result) {
+        return subscribe(observable, new Observer<ResultContent<T>>() {
+            // The wrapper that subscribe puts around this observer holds the Disposable and hands
+            // it back to the caller, so there is nothing to keep here.
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -157,4 +179,65 @@
             }
         });
     }
+
+    /**
+     * Sits between the Rx chain and the caller's observer. It is listed in pending from
+     * onSubscribe until the call ends, and it is the Disposable the caller gets back. Once it is
+     * disposed it passes nothing on, not even a callback the main thread has already queued.
+     */
+    private static final class TrackedObserver<T> implements Observer<T>, Disposable {
+        private final Observer<T> downstream;
+        private volatile Disposable upstream;
+        private volatile boolean cancelled;
+
+        TrackedObserver(Observer<T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            pending.add(this);
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!cancelled) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.delete(this);
+            if (!cancelled) {
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            pending.delete(this);
+            if (!cancelled) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            cancelled = true;
+            pending.delete(this);
+            Disposable d = upstream;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        // Only a cancel counts: the upstream marks itself disposed just before a normal ending.
+        @Override
+        public boolean isDisposed() {
+            return cancelled;
+        }
+    }
 }
